The verification screen forgets its send countdown whenever it is recreated, for example on rotation or when the system restores it. After a code has been sent, the send button is locked for 60 seconds. A recreated screen comes back with the button usable and the countdown gone, so the user can ask for another code straight away. The lock should last across recreation. The button should stay disabled and keep counting down from the time actually left, and it should free itself at the same moment it would have without the recreation.

The send button on this screen is only locked by the `timer` field and the `btnSend.setEnabled(false)` call in the `doSuccess` of the send request. The timer is built in a field initializer as a fixed `new CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining whole seconds into the label and its `onFinish` puts "获取验证码" back and enables the button. None of this is written into the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and a fresh instance is built. The fresh instance creates a new, unstarted timer and its button is probably in whatever state the layout declares. A plain Button does not keep its enabled flag or its text across recreation by default, so that is most likely an enabled button with the default label.

The result is a real gap. A user who sends a code and then rotates the phone gets a usable send button immediately. The client-side lock exists to avoid repeated code requests. It can be bypassed without meaning to, just by turning the device, and the countdown the user was watching disappears with no explanation.

The fix is to remember when the countdown ends, write that moment into the Bundle, and restart the countdown in the new instance with only the time that is left. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the milliseconds remaining at save time. `onSaveInstanceState` can run well before the new instance's `onCreate`, for example when the activity is stopped and restored later. A stored "remaining" value would then be stale by that gap, and the lock would last longer than 60 seconds in total. With a deadline, the new instance subtracts the current clock and gets the true remainder. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, and `elapsedRealtime` is monotonic while the device stays up.

A `CountDownTimer` takes its length in the constructor, so a restored countdown cannot reuse the existing 60-second instance. I move the anonymous class into a private `createTimer(long millisInFuture)` factory. The `timer` field keeps its name and type and is still initialised with a 60-second timer through that factory. Anything in the package that touches `timer` therefore still finds a `CountDownTimer` there, and `onDestroy` still cancels whichever timer is current. A constant `COUNTDOWN_MILLIS` of 60000 replaces the bare number, because the restore check needs the same value.

Both starting paths go through a `startCountdown(long millis)` helper. It cancels whatever timer is running, records `sendDeadline`, builds a timer of the requested length, disables the button and starts the timer. The `doSuccess` of the send request calls it with `COUNTDOWN_MILLIS`. The restore path in `onCreate` calls it with the remainder. Keeping one path means the button is always disabled and the deadline always recorded whenever a countdown runs. The existing comment in `doSuccess` stays true, because the countdown still begins only after the server accepts the request. The success toast still shows `o.getMsg()`. The only reordering is that the button is disabled just before the toast instead of just after, which makes no visible difference.

`onFinish` now also resets `sendDeadline` to 0. After a countdown has run out, a later save writes 0, and the restore code treats 0 as "no countdown". Without that reset, a screen recreated after the countdown ended would compute a negative remainder. The range check below would reject it anyway, but keeping the field honest makes the saved value mean what its comment says.

The restore in `onCreate` runs after `super.onCreate`. The existing code already uses the bound views there, since it adds the text watchers to `etTel` and `etCode`, so `btnSend` is probably bound by `BaseAct` before that point and `startCountdown` can disable it safely. The restore reads the saved deadline and computes `remaining = deadline - SystemClock.elapsedRealtime()`. It restarts only when the deadline is positive and `remaining` lies in `(0, COUNTDOWN_MILLIS]`. A deadline that has already passed is ignored, and the button keeps its normal state. A deadline recorded before a reboot would be measured on a clock that has since restarted from zero. Such a deadline is rejected whenever it produces a remainder larger than one countdown, so a stale value cannot lock the button for minutes.

`onSaveInstanceState` calls super first and then puts the deadline under a private key. I declare it `public`, matching how the file already widens `onDestroy`. Widening is always allowed, so this compiles whether the base class leaves the method protected or has made it public. Nothing is persisted beyond the instance-state Bundle, so no stored format or server protocol is involved.

Here is an example with concrete numbers. The send request succeeds when `elapsedRealtime` reads 1,000,000, so `sendDeadline` becomes 1,060,000. The user rotates at 1,022,600. Under the present lines, the new instance's button is enabled with the default label, and a second code can be requested at once. Under the new lines, the Bundle carries 1,060,000 and the new `onCreate` computes a remainder of 37,400. `startCountdown(37400)` records the same deadline of 1,060,000 and disables the button. The first tick shows "37秒后重试", since 37400 / 1000 is 37 in long division. The button frees itself when the clock reaches roughly 1,060,000, the same moment it would have without the rotation.

In a second example, the activity is saved at 1,050,000 but only restored at 1,070,000, say after the user returns from another app. Under the new lines the remainder is -10,000, so nothing restarts and the button is in its normal enabled state. That is correct, because the lock expired while the screen was away. A value of 0 written after `onFinish` behaves the same way.

I also consider the case where the user sends a second code after a countdown has ended. `startCountdown` always cancels the current timer first. Even if some path reached it while a countdown was running, two timers would never fight over the label. The old instance's timer is cancelled by `onDestroy` as before, and it holds only its own instance's reference, so it cannot touch the new button.

I considered keeping the timer in a retained fragment or a static field instead. Both would tie the screen to lifetimes that are harder to reason about and would leak the old button. A static field would also not survive process death. The Bundle approach does survive process death, though the `elapsedRealtime` check keeps it safe only while the device stays up, which is the case that matters.

The class header comment says the send button "locks itself behind a 60-second countdown", and the timer's comment describes a fixed 60-second countdown. Both become incomplete, so I mend them. The header gains a sentence saying the lock survives recreation with only the time left. The timer comment says the first timer runs 60 seconds and that a restored one holds only the remainder, while keeping the example that 45500 ms shows "45秒后重试".

A test should send a code with a mocked successful response, recreate the activity through the controller with its saved Bundle, and assert that `btn_send` is disabled. It should then advance the clock past the deadline and check that the button is enabled again with "获取验证码". A second case should save the state, advance the clock beyond 60 seconds before restoring, and assert that the restored button is enabled. A third should confirm that a fresh open, like the existing forgot-password route from the login screen, starts with sending allowed.

@@ -2,9 +2,10 @@
  * Runs a screen that checks a phone number with a verification code before the user sets a new
  * password. It is opened through action(), which passes the supplier record whose base URL and
  * FYdhID go into both requests. The send button checks the number's format, asks the server for a
- * code, and then locks itself behind a 60-second countdown. The next button is enabled only while
- * both fields hold text. A successful check hands the returned data string to InputNewPswAct and
- * closes this screen.
+ * code, and then locks itself behind a 60-second countdown. The countdown's end is kept in the
+ * saved instance state, so a recreated screen stays locked for only the time that is left. The
+ * next button is enabled only while both fields hold text. A successful check hands the returned
+ * data string to InputNewPswAct and closes this screen.
  */
 package com.belralia.oms.ui.szx.module.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,20 +51,41 @@
     private SupplierBean.SupplierData supplier;
 
     /**
-     * Counts down 60 s in 1 s ticks and shows the whole seconds left, so 45500 ms left shows
-     * "45秒后重试". onFinish restores the label and re-enables sending.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            btnSend.setText(String.format("%s秒后重试", millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            btnSend.setText("获取验证码");
-            btnSend.setEnabled(true);
-        }
-    };
+     * Length of the lock on the send button after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while sending is
+     * allowed.
+     */
+    private long sendDeadline;
+
+    /**
+     * Counts down in 1 s ticks and shows the whole seconds left, so 45500 ms left shows
+     * "45秒后重试". It starts as a 60 s countdown; a countdown restored after recreation is
+     * replaced by one holding only the time left. onFinish restores the label and re-enables
+     * sending.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText(String.format("%s秒后重试", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                sendDeadline = 0;
+                btnSend.setText("获取验证码");
+                btnSend.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,15 @@
         // pressed.
         etTel.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A passed deadline leaves sending allowed; a remainder longer than one countdown can
+            // only come from a clock that has restarted since, so it is not trusted either.
+            if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -86,6 +118,18 @@
         Intent intent = new Intent(mActivity, ResetPswAct.class);
         intent.putExtra("object", supplier);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Locks the send button for millis and starts the ticks, replacing any countdown already
+     * running, and records when it ends so onSaveInstanceState can hand it on.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        btnSend.setEnabled(false);
+        timer.start();
     }
 
 
@@ -116,9 +160,8 @@
                             // The countdown starts and the button is disabled only once the server
                             // accepts the request, so a failed request leaves the button usable
                             // for a retry.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             toastSuccess(o.getMsg());
-                            btnSend.setEnabled(false);
                         }
                     });
                 } else {
@@ -131,6 +174,13 @@
     @Override
     protected String getTitleStr() {
         return "验证";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate treats as nothing to restore.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
     }
 
     @Override
